Creating a user setting in code is error-prone. Apart from the empty constructor, the only way to build one in a single step is the nine-argument constructor. Its last six arguments are all strings, so swapping `content` and `cls_name`, or `created_at` and `updated_at`, still compiles and quietly stores the wrong data. The alternative is a no-argument construction followed by a run of setters, which leaves a half-filled object in between.

We want a readable way to assemble a complete setting where every value is named where it is supplied. Unset values should keep today's defaults. Existing constructors, setters and Parcel behaviour must stay exactly as they are.

The entity holds nine values: a boxed `keyId`, a primitive `uid`, an `is_deleted` int and six strings. It offers three ways to come into existence. The Parcel constructor is reserved for `CREATOR`. The empty constructor leaves everything at its default. The full constructor takes all nine values positionally.

The class already documents the trouble with the last one. Its own comment says the six trailing strings are interchangeable to the compiler, so mixing up two of them still builds. That is the real weakness. A call like `new UserSettingEntity(null, 7, 0, "video", "{...}", t1, t2, "app", "s1")` gives no hint at the call site which string lands in `cls_name` and which in `content`. A reviewer has to count commas against the signature.

The other route is the empty constructor plus setters. It names each value, but it spreads construction over many statements, and the object exists in a partial state in between. The persistence layer probably uses both routes today. It calls the full constructor when reading an entity from a cursor, and it calls the setters when refilling an existing one. Both of those must keep working unchanged.

What I want is a named, fluent way to assemble one setting, ending in a single call that hands back the finished entity. A nested static builder fits that exactly. It has one method per field, each named after the field it sets, and a `build()` that produces the entity.

I name the builder methods after the fields as they stand: `keyId`, `uid`, `is_deleted`, `cls_name`, `content`, `created_at`, `updated_at`, `source`, `setting_id`. The class already uses these underscore names in its getters and setters (`setIs_deleted`, `getCls_name`). Renaming them to camel case in the builder alone would make the two halves of the API read differently. Keeping them identical means a caller who knows `setCreated_at` finds `created_at(...)` without looking anything up.

I considered several other approaches the code itself suggests. One is adding shorter overloads of the full constructor, for example one without `keyId`. That does nothing for the string-ordering problem, because any overload that still carries several strings has the same hazard.

Another is replacing the nine-argument constructor outright. That would break the persistence code that calls it with exactly those nine arguments, and that code must keep compiling. The constructor stays as it is. The builder simply delegates to it in `build()`, so the positional order is spelled out once, in one place inside this class, next to the constructor it has to match.

Delegating also means the builder cannot drift from the constructor's behaviour. Whatever the full constructor assigns, a built entity gets the same assignments, because it is the same call.

Defaults matter, because callers will leave most values unset. The builder's fields are declared with the same types as the entity's. So an untouched builder holds a null `keyId`, `uid` 0, `is_deleted` 0 and null strings, which is the state the empty constructor leaves. The no-argument constructor's own comment describes that state, and `builder()` repeats it in its documentation so the two stay aligned.

A null `keyId` is legitimate, and worth calling out. `writeToParcel` handles it with a 0 presence byte and no following long. A non-null one goes out as byte 1 followed by the long. I note this on the `keyId` builder method so nobody feels obliged to invent a key before the database assigns one.

Here is a concrete comparison. Today, writing `new UserSettingEntity(null, 7L, 0, "{\"on\":1}", "video", ...)` by mistake puts `{"on":1}` into `cls_name` and `video` into `content`, and nothing complains.

With the builder, the same intent reads `UserSettingEntity.builder().uid(7L).cls_name("video").content("{\"on\":1}").build()`. The entity gets `cls_name` "video" and `content` `{"on":1}`. A swap would now be a visibly wrong method name next to a visibly wrong value. The result also has `keyId` null, `is_deleted` 0, and the remaining four strings null, because they were never set.

For a second example, `builder().build()` yields an entity indistinguishable from `new UserSettingEntity()`.

I make the builder reusable rather than single-shot. Each `build()` returns a fresh entity holding the values set so far, and calling it twice gives two independent objects. A caller can therefore set the shared values once and vary one field per entity. This is the simplest honest contract and needs no "already built" state.

I also say in the documentation that the builder is not thread-safe. It is a plain mutable holder, like the entity itself.

The builder's constructor is private and the entry point is the static `builder()`. That keeps one obvious way in, and a nested class's private constructor is reachable from the enclosing class.

I add no validation in `build()`. The full constructor and the setters accept any values today, including `uid` 0 and null strings. Rejecting them only in the builder would make the two construction paths disagree about what a valid setting is.

Nothing about the Parcel layout, `describeContents`, `CREATOR`, the getters, the setters or the field set changes. So anything parcelled today round-trips exactly as before, and the persistence code is untouched.

Two comments need mending so they stay true. The header comment lists the full constructor and the setters as the ways the fields get filled, so it should mention the builder too. The full constructor's comment warns about swapped strings, so it should point to the builder as the named alternative, while its existing warning stays accurate.

A test should pin down the following:
- An untouched builder produces the empty-constructor state: null `keyId`, zero `uid` and `is_deleted`, null strings.
- Each builder method lands its value in the field it names, checked through the corresponding getter, with distinct values per string so a crossed wire shows up.
- Two `build()` calls return different instances with equal values.
- A built entity written to a Parcel and read back through `CREATOR` returns the same values, once with `keyId` null and once with a value such as 5.

@@ -2,8 +2,9 @@
  * Holds one user-setting record (a nullable keyId, a uid, an is_deleted int and six strings) and
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in one shared order: keyId first behind a presence byte, then uid
- * and is_deleted, then the strings. The full constructor and the setters fill the same fields, and
- * toString renders them all as text.
+ * and is_deleted, then the strings. The full constructor, the setters and the Builder fill the same
+ * fields, and toString renders them all as text. The Builder names every value at the call site,
+ * so two strings cannot trade places unnoticed the way they can in the positional constructor.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Arguments follow the field order; the six trailing strings are interchangeable to the
-     * compiler, so mixing up two of them still builds.
+     * compiler, so mixing up two of them still builds. {@link #builder()} sets each value through
+     * a method that names it and ends in this constructor, so the order lives in one place.
      */
     public UserSettingEntity(Long keyId, long uid, int is_deleted, String cls_name, String content, String created_at, String updated_at, String source, String setting_id) {
         this.keyId = keyId;
@@ -72,6 +74,14 @@
      * Leaves keyId and the strings null and uid and is_deleted 0.
      */
     public UserSettingEntity() {
+    }
+
+    /**
+     * Starts a {@link Builder} holding keyId null, uid and is_deleted 0 and every string null, the
+     * same state the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -205,4 +215,89 @@
     public void setSetting_id(String setting_id) {
         this.setting_id = setting_id;
     }
+
+    /**
+     * Assembles a UserSettingEntity value by value, so each string is set through a method that
+     * names it and a swapped cls_name and content reads wrong at the call site instead of
+     * compiling silently. Values left unset keep the defaults of the no-argument constructor. The
+     * builder is not thread-safe and may be reused; every call to {@link #build()} returns a new
+     * entity holding the values set so far.
+     */
+    public static final class Builder {
+        private Long keyId;
+        private long uid;
+        private int is_deleted;
+        private String cls_name;
+        private String content;
+        private String created_at;
+        private String updated_at;
+        private String source;
+        private String setting_id;
+
+        private Builder() {
+        }
+
+        /**
+         * Null leaves the key unset; writeToParcel then marks it absent with a 0 byte.
+         */
+        public Builder keyId(Long keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        /**
+         * Owner of the setting; 0 when never set.
+         */
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Stored as given, exactly as setIs_deleted would store it; 0 when never set.
+         */
+        public Builder is_deleted(int is_deleted) {
+            this.is_deleted = is_deleted;
+            return this;
+        }
+
+        public Builder cls_name(String cls_name) {
+            this.cls_name = cls_name;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            this.updated_at = updated_at;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setting_id(String setting_id) {
+            this.setting_id = setting_id;
+            return this;
+        }
+
+        /**
+         * Passes every value to the full constructor in field order; this is the only place the
+         * Builder depends on that order.
+         */
+        public UserSettingEntity build() {
+            return new UserSettingEntity(keyId, uid, is_deleted, cls_name, content, created_at,
+                    updated_at, source, setting_id);
+        }
+    }
 }
